NumberSpinnerDialog keeps its starting state in two places. The constructor assigns every field directly and also packs the same five values into the argument bundle, and onCreate then overwrites the fields from that bundle. Each argument key is typed out twice as a bare string, so a typo on one side would quietly lose a value after a rotation. In onEditorAction, a local variable shadows the value field and needs a comment to explain it. Tidy this so the state has one source, the keys are written once, and the shadowing goes away. Callers and saved state must not notice any difference.

The dialog's starting state has five parts: a request code, a title, the dropdown items, the selected index and the starting number. The five-argument constructor stores each one twice. It assigns the field directly, and it also puts the value into a Bundle that it hands to setArguments. onCreate then reads all five back from getArguments() and assigns the fields again. So on the normal path the constructor's direct assignments are overwritten straight away with the same values. On the re-creation path, the no-argument constructor followed by onCreate, they never happen. The bundle is the real source of truth, and the direct assignments only add noise.

The argument keys are the second problem. "requestCode", "title", "items", "selectedIndex" and "value" each appear once as a put in the constructor and once as a get in onCreate. Nothing ties the two spellings together. If one side were misspelled, the get would return its default (0, null or 0.0) with no error. Because onCreate overwrites the direct field assignments with that default on every path, the fault would show as soon as the dialog is first created, not only once the framework rebuilds the fragment from its arguments.

I want each key defined once as a private static final String constant, used by both the put and the get. The string values stay exactly as they are today. The framework saves fragment arguments with the instance state, so a dialog saved under the current keys must still restore under the new code. Renaming a key would break that, so none is renamed.

With the keys shared, I drop the direct field assignments from the constructor, which then only builds and sets the argument bundle. This is safe because the fields are read only in onCreateView and onEditorAction. The fragment lifecycle always runs onCreate before onCreateView, and onEditorAction can only fire once the view exists. By then onCreate has filled every field from the bundle. A dialog built with the five-argument constructor therefore ends up in the same state as before.

I also considered the opposite direction: keep the direct assignments and skip the bundle reads in onCreate when the fields are already set. That would bring back the two-source problem, and it would need some "already set" test on fields whose defaults (0, null, 0.0) are legal values. Reading only from the bundle is simpler and makes both construction paths behave the same. A static factory method is another common shape, but it would add a new entry point. Callers use the public constructor today, so it stays public with the same signature.

In onCreate, the five calls to getArguments() become one local Bundle reference followed by five reads through the shared constants. The null behaviour does not change. If some caller used the no-argument constructor without setting arguments, getArguments() is null and the first read throws, just as it does now. I am not adding a guard, because that would change behaviour in a case the class does not support.

The third place is onEditorAction. It declares a local double named value, which shadows the field of the same name. The current comment says the shadowing is deliberate, so that the starting value stays unchanged. I rename the local to number and pass number to onOneNumberOneSelectDialogClick. The field is still never written there, so the starting value is still untouched, and the comment about shadowing is no longer needed. The remark that a plain ArrayAdapter's item id equals the row position still holds, so I keep it. The comment about the ClassCastException also stays.

A worked example: new NumberSpinnerDialog(3, "Weight", {"kg", "lb"}, 1, 72.456). Today the constructor sets requestCode to 3, title to "Weight", selectedIndex to 1 and value to 72.456, and writes the same values into the bundle. onCreate then writes them again. Under the new lines the fields stay at their defaults until onCreate, which sets them to 3, "Weight", the two items, 1 and 72.456 from keys with the same names. onCreateView sees identical fields, so the text field shows 72.456 rounded to two decimals and the spinner selects "lb". If the user types " 80.5 " and presses done, the text is trimmed and parsed as before. The listener receives request code 3, 80.5 and the spinner's selected id, whether that number sits in a local called value or one called number.

A second case is a rotation. The framework calls the no-argument constructor, restores the saved arguments under "requestCode", "title" and the other keys, and calls onCreate. Both today's code and the new code read the same keys, so the rebuilt dialog matches the original. That is why the key strings must stay byte for byte the same.

A test should build the dialog with the five-argument constructor and check that getArguments() holds the five values under the unchanged key names. It should then run it through a fragment lifecycle, including a configuration change, and check that the callback receives the original request code and the typed number. The constructor's javadoc also gets a sentence saying the values live only in the arguments and that onCreate restores them. The comment on the no-argument constructor already describes this and stays correct.

@@ -26,6 +26,21 @@
 @SuppressLint("ValidFragment")
 public final class NumberSpinnerDialog extends DialogFragment implements
         OnEditorActionListener {
+
+    /** Argument key for the request code. */
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /** Argument key for the dialog title. */
+    private static final String ARG_TITLE = "title";
+
+    /** Argument key for the dropdown items. */
+    private static final String ARG_ITEMS = "items";
+
+    /** Argument key for the selected index. */
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+
+    /** Argument key for the starting number value. */
+    private static final String ARG_VALUE = "value";
 
     /** The edit text field. */
     private EditText editText;
@@ -56,20 +71,16 @@
      * @param dropDownItems The items to show in the dropdown.
      * @param index The index starting value.
      * @param initValue The starting number value.
+     * The values are kept only in the arguments; onCreate restores the fields from there.
      */
     public NumberSpinnerDialog(int code, String dialogTitle, String[] dropDownItems,
             int index, double initValue) {
-        requestCode = code;
-        title = dialogTitle;
-        items = dropDownItems;
-        selectedIndex = index;
-        value = initValue;
         Bundle arguments = new Bundle();
-        arguments.putInt("requestCode", code);
-        arguments.putString("title", dialogTitle);
-        arguments.putStringArray("items", dropDownItems);
-        arguments.putInt("selectedIndex", index);
-        arguments.putDouble("value", initValue);
+        arguments.putInt(ARG_REQUEST_CODE, code);
+        arguments.putString(ARG_TITLE, dialogTitle);
+        arguments.putStringArray(ARG_ITEMS, dropDownItems);
+        arguments.putInt(ARG_SELECTED_INDEX, index);
+        arguments.putDouble(ARG_VALUE, initValue);
         setArguments(arguments);
     }
 
@@ -83,11 +94,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestCode = getArguments().getInt("requestCode");
-        title = getArguments().getString("title");
-        items = getArguments().getStringArray("items");
-        selectedIndex = getArguments().getInt("selectedIndex");
-        value = getArguments().getDouble("value");
+        Bundle arguments = getArguments();
+        requestCode = arguments.getInt(ARG_REQUEST_CODE);
+        title = arguments.getString(ARG_TITLE);
+        items = arguments.getStringArray(ARG_ITEMS);
+        selectedIndex = arguments.getInt(ARG_SELECTED_INDEX);
+        value = arguments.getDouble(ARG_VALUE);
     }
 
     @Override
@@ -133,14 +145,14 @@
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
             // return input text back to activity through the implemented listener
-            double value = AppUtil.stringToDouble(editText.getText().toString().trim());
-            // The local value above shadows the field, so the starting value stays unchanged; for
-            // a plain ArrayAdapter the item id equals the row position.
+            double number = AppUtil.stringToDouble(editText.getText().toString().trim());
+            // The starting value stays unchanged; for a plain ArrayAdapter the item id equals the
+            // row position.
             selectedIndex = (int) spinner.getSelectedItemId();
 
             // Throws ClassCastException unless the host activity implements NumberSpinnerListener.
             NumberSpinnerListener activity = (NumberSpinnerListener) getActivity();
-            activity.onOneNumberOneSelectDialogClick(requestCode, value, selectedIndex);
+            activity.onOneNumberOneSelectDialogClick(requestCode, number, selectedIndex);
             this.dismiss();
 
             result = true;
